The offline search tests cover one refused keyword, " a ", and check only that the hint toast appears. They do not show that an empty or blank keyword is refused too. They do not show that a refusal leaves the results already on screen alone, or that the single-type screen refuses short keywords the same way. They do not show that a keyword typed with spaces around it is searched, and handed to the single-type screen, in its trimmed form. Both search screens should treat the keyword the same way, and these tests should pin that down.

The test class drives the keyword search on two screens. One is the compound search screen opened from the offline main screen's op1 view. The other is the single-type screen that its More entry opens. Each test types a keyword through `search`, which sets the EditText `search_et`, clicks `search_btn` and waits up to 10000 ms for a text that only the results show. The one place where keyword validation comes up is the start of `shortOrUnknownKeywordsAndAnUnreachableRouter`. There it types " a ", taps search and compares `ShadowToast.getTextOfLatestToast()` with "Please enter at least 2 characters.".

That check says something the app clearly does. " a " is three characters long, yet it is refused with a message about two characters, so the length limit must apply to the keyword after trimming. Everything else that follows from this is left unpinned. The check never types an empty or all-blank keyword. It runs only before any search, so it says nothing about what a refusal does to a list already on screen. The single-type screen also has a search field. The compound test calls `search(single, "er", ...)` on it, but no test ever gives it a short keyword. And no accepted keyword is ever typed with padding. If the compound screen trimmed only for the length check and then searched, or put the raw text into the More intent, no test would notice. The `KEY_SEARCH_KEYWORD` extra is compared only for a keyword typed without spaces.

The toast check also has a weakness. `getTextOfLatestToast` returns the text of the most recent toast of the whole test. Once a test has shown that toast once, a second refusal that raised no toast at all would still pass a plain comparison. Each check of a refusal has to start from an empty toast record, and `ShadowToast.reset()` gives that. After a reset with no new toast, `getTextOfLatestToast` returns null, so the comparison fails.

To use this in several places, I split the typing and tapping out of `search` into a helper `submit` that does not wait. `search` then becomes `submit` plus the existing wait, so every current caller behaves exactly as before. On top of `submit` I add `rejected(screen, key, kept)`. It resets the toast record, submits the key and asserts the hint text, with the key as the assertion message. Then it checks that the text `kept`, which was on screen before the tap, stays there.

The last part needs some care. A refused keyword should start no request. But the tests cannot watch the router directly, and a search the screen started anyway would change the list asynchronously, not during the click. A check made right after the click could therefore pass even though a request was already on its way. I use `Device.waitFor` the other way round: `assertFalse(Device.waitFor(() -> !Device.texts(screen).contains(kept), 1000))`. waitFor returns false only if the condition never held within the time. So the assertion means `kept` stayed on screen for a whole second. The "zebra" step shows that a new search replaces what the previous one left. So a search started by mistake would probably clear `kept` well inside that second, the way "Bus" vanished there. This costs a second for each refusal, which I accept for a test that already waits up to ten seconds per search.

I considered comparing the whole of `Device.texts` before and after the tap instead of one kept run. It would be stricter, but it probably breaks. The EditText is itself a TextView and probably appears in those texts, and its content changes because the test has just typed the refused key. A run of result texts avoids that. It also matches how every other assertion in the file is written: as a bracketed run in which neighbouring order counts.

With these helpers the existing " a " check grows into a loop over " a ", "  " and "". The loop resets the toast record before each key and carries the key in the assertion message. Nothing has been searched yet at that point, so there is no kept text and the loop uses `submit` rather than `rejected`. "  " is the useful addition. It has exactly two characters untrimmed and none trimmed, so it fails only if the limit is checked after trimming. "" covers the field left empty.

After "bus" has produced "[Book] [The River Bus]", a refusal of "s " must leave that run in place. This is the first check that a refusal does not clear the list. The later "zebra" step still asserts that "Bus" disappears, so that assertion keeps its meaning.

The error path gains a refusal too. After the router is stopped and "chess" ends on "Network error. Tap to retry.", the finally block restarts the router. Then the test refuses "x" and requires the error text to stay. The following tap on `layout_listview_emptyview` must still bring back "Bus Chess". That shows the retry repeats the last accepted keyword, not the last text typed. The existing comment says "repeats the last keyword", which stops being exact once a refused keyword has been typed in between, so I change it to the last accepted keyword.

In `resultsOfOneTypeShowAllAtOnceAndBackCloses`, after the "City Maps Lite" tap, a refusal of "t" must keep "[App] [Pocket Notes] [City Maps Lite] [Step Counter]". Tapping that row again must again yield ItemID "app_maps". This shows that the rows still map to the same items, not just that the texts are still drawn. The back key step after it is unchanged.

For the single-type screen, the compound test continues after the "er" results. It refuses " e " and "", each keeping "[Sky Weather] [Doc Scanner] [Step Counter]". Then it searches " te ". That must list "[Pocket Notes] [City Maps Lite] [Step Counter]", the same apps the compound screen shows for "te" when apps are the only type. I wait for "City Maps Lite" rather than "Step Counter", because Step Counter is already among the "er" results and would satisfy the wait too early.

A separate new test covers padding on the compound screen. It types "  or " and expects the same run that "or" gives: "[App] [More] [Torch Light] [Quick Calculator] [Picture] [Green Forest]". Then it taps More and requires the intent to carry exactly "or" with detailType 6. The single-type screen opened from that intent must list "[Torch Light] [Quick Calculator] [Word Dictionary] [World Clock]". Today the padded case is simply untested. Under the new lines, an app that sent "  or " on would fail at the extra comparison before the single-type screen is even opened.

No new imports are needed. `ShadowToast`, `assertFalse` and `Intent` are already imported, and the helpers call only `Device.texts`, `Device.waitFor` and the view lookups the file already uses. The file comment at the top and the class Javadoc both describe what the tests drive. I extend them so that they mention the refusal path and trimming. I drop no existing assertion, and every existing call of `search` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search reached from the offline main screen under Robolectric. Each test opens
- * the search screen with searchScreen, enters a keyword with search, and then reads the screen's
- * texts or the intents it started. view walks the view tree for a shown TextView with an exact
+ * the search screen with searchScreen, enters a keyword with search, or with rejected when the
+ * screen must refuse it without searching, and then reads the screen's texts, its toasts or the
+ * intents it started. view walks the view tree for a shown TextView with an exact
  * text. tapRow climbs from that view to its ListView row and fires an item click the way the
  * list's own listener receives it. Expected texts are bracketed runs as Device.texts returns them,
  * so the order of neighbouring entries is part of each assertion.
@@ -38,7 +39,8 @@
 
 /**
  * O9 keyword search on the bus router: the search button of the offline main screen, the compound
- * and single-type results and the screen with all results of one type.
+ * and single-type results and the screen with all results of one type. Keywords are trimmed, and
+ * one that is shorter than 2 characters after trimming is refused on both search screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchTest {
@@ -64,9 +66,29 @@
 	 * waitFor's result is asserted.
 	 */
 	private static void search(Activity screen, String key, String expected) {
+		submit(screen, key);
+		assertTrue(Device.waitFor(() -> Device.texts(screen).contains(expected), 10000));
+	}
+
+	/** Types the key and taps search, without waiting for anything. */
+	private static void submit(Activity screen, String key) {
 		((EditText) screen.findViewById(R.id.search_et)).setText(key);
 		screen.findViewById(R.id.search_btn).performClick();
-		assertTrue(Device.waitFor(() -> Device.texts(screen).contains(expected), 10000));
+	}
+
+	/**
+	 * Submits a keyword that is shorter than 2 characters once trimmed and checks that the screen
+	 * refuses it: the hint toast appears and the text given as kept, left over from before, is
+	 * still on screen, so the refusal neither cleared the list nor replaced it.
+	 */
+	private static void rejected(Activity screen, String key, String kept) {
+		// Cleared first, so that a toast left from an earlier step cannot satisfy the check below.
+		ShadowToast.reset();
+		submit(screen, key);
+		assertEquals(key, "Please enter at least 2 characters.", ShadowToast.getTextOfLatestToast());
+		// waitFor returning false means kept stayed on screen for the whole second, which a search
+		// started anyway would probably not allow, since a new search replaces the list.
+		assertFalse(key, Device.waitFor(() -> !Device.texts(screen).contains(kept), 1000));
 	}
 
 	/** The visible view showing this text. */
@@ -134,6 +156,32 @@
 		// A new search on this screen lists the apps of the new keyword.
 		search(single, "er", "Step Counter");
 		assertTrue(Device.texts(single).contains("[Sky Weather] [Doc Scanner] [Step Counter]"));
+
+		// The single-type screen refuses short keywords as the compound screen does and keeps the
+		// apps of "er" on screen.
+		rejected(single, " e ", "[Sky Weather] [Doc Scanner] [Step Counter]");
+		rejected(single, "", "[Sky Weather] [Doc Scanner] [Step Counter]");
+		// A padded keyword is searched as its trimmed form, so " te " lists the apps of "te". City
+		// Maps Lite is awaited because Step Counter is already among the results of "er".
+		search(single, " te ", "City Maps Lite");
+		assertTrue(Device.texts(single).contains("[Pocket Notes] [City Maps Lite] [Step Counter]"));
+	}
+
+	@Test
+	public void paddedKeywordsAreSearchedTrimmed() {
+		Activity search = searchScreen();
+		// The spaces around "or" are not part of the keyword, so the results are those of "or".
+		search(search, "  or ", "Green Forest");
+		String texts = Device.texts(search);
+		assertTrue(texts, texts.contains("[App] [More] [Torch Light] [Quick Calculator] [Picture] [Green Forest]"));
+
+		// More hands on the trimmed keyword, so the single-type screen searches "or" as well.
+		view(search.getWindow().getDecorView(), "More").performClick();
+		Intent more = shadowOf(search).getNextStartedActivity();
+		assertEquals("or", more.getStringExtra(PalmPlayKeySearchActivity.KEY_SEARCH_KEYWORD));
+		assertEquals(6, more.getIntExtra("detailType", 0));
+		Activity single = Device.open(more);
+		assertTrue(Device.texts(single).contains("[Torch Light] [Quick Calculator] [Word Dictionary] [World Clock]"));
 	}
 
 	@Test
@@ -146,6 +194,10 @@
 		assertTrue(texts, texts.contains("[App] [Pocket Notes] [City Maps Lite] [Step Counter]"));
 		tapRow(search, "City Maps Lite");
 		assertEquals("app_maps", shadowOf(search).getNextStartedActivity().getStringExtra("ItemID"));
+		// A refused keyword keeps the three apps, and their rows still open the same details.
+		rejected(search, "t", "[App] [Pocket Notes] [City Maps Lite] [Step Counter]");
+		tapRow(search, "City Maps Lite");
+		assertEquals("app_maps", shadowOf(search).getNextStartedActivity().getStringExtra("ItemID"));
 		// The back key is sent straight to onKeyDown; finishing is the expected result.
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(search.isFinishing());
@@ -154,13 +206,20 @@
 	@Test
 	public void shortOrUnknownKeywordsAndAnUnreachableRouter() {
 		Activity search = searchScreen();
-		((EditText) search.findViewById(R.id.search_et)).setText(" a ");
-		search.findViewById(R.id.search_btn).performClick();
-		assertEquals("Please enter at least 2 characters.", ShadowToast.getTextOfLatestToast());
+		// " a " and "  " are three and two characters long but one and none once trimmed, so the
+		// length limit applies to the trimmed keyword. Nothing has been searched yet, so the toast
+		// is the only thing to check.
+		for (String key : new String[] {" a ", "  ", ""}) {
+			ShadowToast.reset();
+			submit(search, key);
+			assertEquals(key, "Please enter at least 2 characters.", ShadowToast.getTextOfLatestToast());
+		}
 
 		search(search, "bus", "Bus Chess");
 		// "bus" matches a game and a book, so the Book group appears too.
 		assertTrue(Device.texts(search), Device.texts(search).contains("[Book] [The River Bus]"));
+		// A refused keyword leaves these results in place instead of clearing the list.
+		rejected(search, "s ", "[Book] [The River Bus]");
 		search(search, "zebra", "Nothing found");
 		// "Bus" occurs in both earlier results, so its absence shows that nothing from the
 		// previous search is left on screen.
@@ -174,8 +233,10 @@
 		} finally {
 			Device.server();
 		}
-		// Tapping the empty view repeats the last keyword, "chess", which now succeeds against the
-		// running router.
+		// A refused keyword is not remembered for the retry, and the error stays on screen.
+		rejected(search, "x", "Network error. Tap to retry.");
+		// Tapping the empty view repeats the last accepted keyword, "chess", which now succeeds
+		// against the running router.
 		search.findViewById(R.id.layout_listview_emptyview).performClick();
 		assertTrue(Device.waitFor(() -> Device.texts(search).contains("Bus Chess"), 10000));
 	}
